The three comment fields are not equally reachable. stockCode can be chained after any of eight receiver optics, but updatedAt lacks iso, LensLikeOptic, optional, LensPathOptic and setter versions, and postSubject lacks traversal, SimpleOptic and PolyOptic versions. Callers therefore lose the optional result for updatedAt and cannot read postSubject through a traversal.

Please let getUpdatedAt and getPostSubject accept the same receivers as getStockCode, with the matching result types. Each field's reader and copier should also be paired in only one place, so that overloads of one field cannot disagree. Existing signatures must keep working.

These extension functions all do the same job: they take an optic that already reaches a DiscussComment and narrow it to one String field. The function names are the same across receivers, so a caller expects that what works for one field works for the others. That expectation does not hold today.

getStockCode has eight overloads: PIso, LensLikeOptic, POptional, LensPathOptic, PSetter, PTraversal, SimpleOptic and PolyOptic. getUpdatedAt has only the last three of these, and getPostSubject has only the first five. The KDoc above the first getPostSubject overload even states that there is no traversal, SimpleOptic or PolyOptic version, so the gap is known and written down, but nothing there gives a reason for it.

The cost for updatedAt is in the result type. Take a POptional that reaches a comment with updatedAt "a" and stockCode "X". With getStockCode the caller gets a POptional back. With getUpdatedAt no overload returns a POptional at all. If the receiver is also usable as a PolyOptic or PTraversal, which is probably so in this optics hierarchy, the call compiles but the result is typed as the wider optic. With the new POptional overload the same call returns a POptional, and setting "b" through it gives a comment with updatedAt "b" and stockCode still "X".

For postSubject the gap lies on the other side. A PTraversal over two comments with subjects "s1" and "s2" has no overload of its own. If a traversal also counts as a PSetter, which again is probable, the call picks the PSetter overload. The caller then holds something that can modify both subjects but cannot read them. With a PTraversal overload the result stays a traversal, so both "s1" and "s2" can be read through it as well as modified.

The obvious way to close the gap is to write the eight missing functions in the existing shape, each with its own POptional.invoke call. I do not want to do only that. There are already sixteen overloads that each name a reader and a copier by hand, and the additions bring the number to twenty-four.

That repetition is riskier than it looks, because all three fields are Strings. A call such as POptional.invoke(StockCodeMapper, CommentSubjectCopier) satisfies the compiler just as well as the correct pair. On a comment with stockCode "X" and postSubject "s", a modify that appends "!" would then read "X" and write "X!" into postSubject. The present pairs are all consistent, so this is not an existing bug, but adding eight more copies of the pairing is the moment to stop repeating it.

So each field gets one private function that returns its POptional from DiscussComment to String, and every overload becomes a plus with that function's result. I name them updatedAtFocus, stockCodeFocus and postSubjectFocus. Inside an extension function, plus still resolves against the receiver optic, while the focus function resolves against the enclosing object, so the composition order does not change.

I considered private properties instead of functions. The optionals could be held once, but each call builds its own POptional today, and the file header says that nothing here holds state. A function keeps both of these true and leaves the object without anything to initialise. Since the point is to state the pairing once rather than to save allocations, a function is enough.

The declared type of the focus functions is POptional<DiscussComment, DiscussComment, String, String>. This follows from the existing code: composing the current expression onto a POptional<S, S, DiscussComment, DiscussComment> already yields POptional<S, S, String, String>. The argument that plus receives should therefore have the same static type as before for every receiver, and overload selection on plus should not move.

For the new overloads I copy the receiver and result types from the getStockCode family exactly. An iso, a LensLikeOptic, a POptional and a LensPathOptic each give a POptional, a setter gives a PSetter, and the last three kinds keep their own kind. That family already compiles with all eight overloads side by side, which is good evidence that the same set is free of ambiguity and of JVM signature clashes under the other two names. I would not invent a smaller set, because an iso probably fits several of the other receiver types at once, and its own overload is what settles the choice.

Existing callers need some thought, because new overloads can change which function a call picks on recompilation. No present signature is removed or altered, so compiled callers keep linking to what they link to now. A recompiled call to getUpdatedAt on an optional may now return a POptional where it used to return a wider optic, and a call to getPostSubject on a traversal may now return a PTraversal instead of a PSetter. Both should be assignable wherever the wider type is expected, but I still have to check that against the optics types.

Some comments have to follow. The header says that each extension function wraps the pair itself, which stops being true, so it should describe the one function per field and the shared set of receivers. The KDoc on the first getPostSubject overload would become false and has to state the new coverage. The explanation of how plus orders reading and writing sits in the traversal version of getUpdatedAt. It belongs in the iso version once that becomes the first overload in the file.

Tests should pin down each field against each receiver kind, with the static result type written out so that a lost overload fails to compile. For values, a comment with updatedAt "a", stockCode "X" and postSubject "s" is enough. Setting "b" through each field in turn must change that field and leave the other two alone. An empty string is worth one case, because it should be read back as a present, empty focus.

Two further cases target the new behaviour directly. A traversal over a list of two comments should read both subjects through getPostSubject and modify both. An optional that misses its comment should yield no updatedAt and should leave the source untouched on a write, which getStockCode on the same receiver should do too. Comparing the fields in this way also guards the pairing, since a mismatched reader and copier would show up as one field's value landing in another.

@@ -1,10 +1,10 @@
 /*
  * Builds optics that narrow a focus from a DiscussComment to one of its String fields: updatedAt,
  * stockCode or postSubject. Each field has a reader object and a copier object that returns the
- * comment's copy with only that field replaced. Each extension function wraps a reader and copier
- * pair in a POptional and composes it onto the receiver optic with plus. Callers chain these after
- * any optic that already reaches a comment. Nothing here holds state, so the functions can be
- * called in any order.
+ * comment's copy with only that field replaced. One private function per field wraps that pair in a
+ * POptional, and each extension function composes the result onto the receiver optic with plus. All
+ * three fields accept the same eight receiver types. Callers chain these after any optic that
+ * already reaches a comment. Nothing here holds state, so the functions can be called in any order.
  */
 package o
 
@@ -59,28 +59,61 @@
         }
     }
 
-    @JvmStatic
-    fun <S> PTraversal<S, S, DiscussComment, DiscussComment>.getUpdatedAt(): PTraversal<S, S, String, String> {
+    // The only places where a reader is paired with its copier. All three fields are Strings, so
+    // the compiler would accept a reader of one field with the copier of another.
+    private fun updatedAtFocus(): POptional<DiscussComment, DiscussComment, String, String> {
+        return POptional.invoke(UpdatedAtMapper, CommentUpdatedAtCopier)
+    }
+
+    private fun stockCodeFocus(): POptional<DiscussComment, DiscussComment, String, String> {
+        return POptional.invoke(StockCodeMapper, StockCodeCopier)
+    }
+
+    private fun postSubjectFocus(): POptional<DiscussComment, DiscussComment, String, String> {
+        return POptional.invoke(PostSubjectMapper, CommentSubjectCopier)
+    }
+
+    @JvmStatic
+    fun <S> PIso<S, S, DiscussComment, DiscussComment>.getUpdatedAt(): POptional<S, S, String, String> {
         // plus puts the receiver first. Reading goes to the comment, then to its field. Writing
         // rebuilds the comment with the copier, then writes that comment back through the
         // receiver.
-        return plus(
-            POptional.invoke(UpdatedAtMapper, CommentUpdatedAtCopier)
-        )
+        return plus(updatedAtFocus())
+    }
+
+    @JvmStatic
+    fun <S> LensLikeOptic<S, S, DiscussComment, DiscussComment>.getUpdatedAt(): POptional<S, S, String, String> {
+        return plus(updatedAtFocus())
+    }
+
+    @JvmStatic
+    fun <S> POptional<S, S, DiscussComment, DiscussComment>.getUpdatedAt(): POptional<S, S, String, String> {
+        return plus(updatedAtFocus())
+    }
+
+    @JvmStatic
+    fun <S> LensPathOptic<S, S, DiscussComment, DiscussComment>.getUpdatedAt(): POptional<S, S, String, String> {
+        return plus(updatedAtFocus())
+    }
+
+    @JvmStatic
+    fun <S> PSetter<S, S, DiscussComment, DiscussComment>.getUpdatedAt(): PSetter<S, S, String, String> {
+        return plus(updatedAtFocus())
+    }
+
+    @JvmStatic
+    fun <S> PTraversal<S, S, DiscussComment, DiscussComment>.getUpdatedAt(): PTraversal<S, S, String, String> {
+        return plus(updatedAtFocus())
     }
 
     @JvmStatic
     fun <S> SimpleOptic<S, DiscussComment>.getUpdatedAt(): SimpleOptic<S, String> {
-        return plus(
-            POptional.invoke(UpdatedAtMapper, CommentUpdatedAtCopier)
-        )
+        return plus(updatedAtFocus())
     }
 
     @JvmStatic
     fun <S> PolyOptic<S, S, DiscussComment, DiscussComment>.getUpdatedAt(): PolyOptic<S, S, String, String> {
-        return plus(
-            POptional.invoke(UpdatedAtMapper, CommentUpdatedAtCopier)
-        )
+        return plus(updatedAtFocus())
     }
 
     /**
@@ -89,30 +122,22 @@
      */
     @JvmStatic
     fun <S> PIso<S, S, DiscussComment, DiscussComment>.getStockCode(): POptional<S, S, String, String> {
-        return plus(
-            POptional.invoke(StockCodeMapper, StockCodeCopier)
-        )
+        return plus(stockCodeFocus())
     }
 
     @JvmStatic
     fun <S> LensLikeOptic<S, S, DiscussComment, DiscussComment>.getStockCode(): POptional<S, S, String, String> {
-        return plus(
-            POptional.invoke(StockCodeMapper, StockCodeCopier)
-        )
+        return plus(stockCodeFocus())
     }
 
     @JvmStatic
     fun <S> POptional<S, S, DiscussComment, DiscussComment>.getStockCode(): POptional<S, S, String, String> {
-        return plus(
-            POptional.invoke(StockCodeMapper, StockCodeCopier)
-        )
+        return plus(stockCodeFocus())
     }
 
     @JvmStatic
     fun <S> LensPathOptic<S, S, DiscussComment, DiscussComment>.getStockCode(): POptional<S, S, String, String> {
-        return plus(
-            POptional.invoke(StockCodeMapper, StockCodeCopier)
-        )
+        return plus(stockCodeFocus())
     }
 
     /**
@@ -121,9 +146,7 @@
      */
     @JvmStatic
     fun <S> PSetter<S, S, DiscussComment, DiscussComment>.getStockCode(): PSetter<S, S, String, String> {
-        return plus(
-            POptional.invoke(StockCodeMapper, StockCodeCopier)
-        )
+        return plus(stockCodeFocus())
     }
 
     /**
@@ -132,63 +155,66 @@
      */
     @JvmStatic
     fun <S> PTraversal<S, S, DiscussComment, DiscussComment>.getStockCode(): PTraversal<S, S, String, String> {
-        return plus(
-            POptional.invoke(StockCodeMapper, StockCodeCopier)
-        )
+        return plus(stockCodeFocus())
     }
 
     @JvmStatic
     fun <S> SimpleOptic<S, DiscussComment>.getStockCode(): SimpleOptic<S, String> {
-        return plus(
-            POptional.invoke(StockCodeMapper, StockCodeCopier)
-        )
+        return plus(stockCodeFocus())
     }
 
     @JvmStatic
     fun <S> PolyOptic<S, S, DiscussComment, DiscussComment>.getStockCode(): PolyOptic<S, S, String, String> {
-        return plus(
-            POptional.invoke(StockCodeMapper, StockCodeCopier)
-        )
-    }
-
-    /**
-     * The postSubject overloads take iso, LensLikeOptic, optional, LensPathOptic and setter
-     * receivers, with no traversal, SimpleOptic or PolyOptic version.
+        return plus(stockCodeFocus())
+    }
+
+    /**
+     * The postSubject overloads take the same receivers as the updatedAt and stockCode ones, and
+     * give the same kind of optic back for each of them.
      */
     @JvmStatic
     fun <S> PIso<S, S, DiscussComment, DiscussComment>.getPostSubject(): POptional<S, S, String, String> {
-        return plus(
-            POptional.invoke(PostSubjectMapper, CommentSubjectCopier)
-        )
+        return plus(postSubjectFocus())
     }
 
     @JvmStatic
     fun <S> LensLikeOptic<S, S, DiscussComment, DiscussComment>.getPostSubject(): POptional<S, S, String, String> {
-        return plus(
-            POptional.invoke(PostSubjectMapper, CommentSubjectCopier)
-        )
+        return plus(postSubjectFocus())
     }
 
     @JvmStatic
     fun <S> POptional<S, S, DiscussComment, DiscussComment>.getPostSubject(): POptional<S, S, String, String> {
-        return plus(
-            POptional.invoke(PostSubjectMapper, CommentSubjectCopier)
-        )
+        return plus(postSubjectFocus())
     }
 
     @JvmStatic
     fun <S> LensPathOptic<S, S, DiscussComment, DiscussComment>.getPostSubject(): POptional<S, S, String, String> {
-        return plus(
-            POptional.invoke(PostSubjectMapper, CommentSubjectCopier)
-        )
+        return plus(postSubjectFocus())
     }
 
     @JvmStatic
     fun <S> PSetter<S, S, DiscussComment, DiscussComment>.getPostSubject(): PSetter<S, S, String, String> {
         // Only modification passes through here, and every write goes through
         // CommentSubjectCopier.
-        return plus(
-            POptional.invoke(PostSubjectMapper, CommentSubjectCopier)
-        )
+        return plus(postSubjectFocus())
+    }
+
+    /**
+     * Keeps the read side of the receiver traversal, which the PSetter overload does not offer:
+     * the postSubject of every comment it reaches can be read as well as modified.
+     */
+    @JvmStatic
+    fun <S> PTraversal<S, S, DiscussComment, DiscussComment>.getPostSubject(): PTraversal<S, S, String, String> {
+        return plus(postSubjectFocus())
+    }
+
+    @JvmStatic
+    fun <S> SimpleOptic<S, DiscussComment>.getPostSubject(): SimpleOptic<S, String> {
+        return plus(postSubjectFocus())
+    }
+
+    @JvmStatic
+    fun <S> PolyOptic<S, S, DiscussComment, DiscussComment>.getPostSubject(): PolyOptic<S, S, String, String> {
+        return plus(postSubjectFocus())
     }
 }
